The real-name authentication alert can only take its message as a plain String, and the confirm button always shows whatever label the layout gives it. Callers that keep their texts in string resources have to resolve them first. Callers that want to emphasise part of the message, for example with a coloured span, lose that styling. No caller can relabel the confirm button for a different situation. Let callers pass the message and the confirm label as resources or styled text. Existing calls, including the empty-message placeholder, must behave exactly as they do today.

Today the dialog exposes one way to change its content: `setMsg(String)`. It compares the argument with the empty string and shows the placeholder "内容" in that case; otherwise it hands the string straight to `mTextMsg`. The confirm button, `mTextConfirm`, is only looked up in `builder()` and given a click listener in `setTextConfirmEvent`. Nothing ever sets its text, so its label is whatever the inflated layout defines. For a dialog whose whole job is to nudge the user towards real-name authentication, both texts are the part a screen most often wants to tune.

The gaps come from the String-only signature. A caller holding a string resource id has to call `getString` itself before passing the text in. A caller that builds a `SpannableString` to highlight a phrase loses the spans, because it has to call `toString()` to fit the parameter type. Take the message "请先完成实名认证后再下单" with the words 实名认证 in a colour span. Today it can only reach the TextView as plain text. After the change, passing the spannable keeps the colour, because `TextView.setText` accepts any `CharSequence`. For the button, a screen that wants "去认证" instead of the layout's label has no way to say so.

My plan is to make `CharSequence` the real message type and keep `setMsg(String)` as a thin overload that forwards to it. I keep the String overload rather than just widening the parameter. Other code may be compiled against the exact signature, and keeping it costs nothing. Overload resolution also stays predictable: a call with a string literal, or even with `null`, picks the String overload because it is the most specific. So every existing call lands where it did before.

The empty-message rule needs care when it moves to `CharSequence`. `"".equals(msg)` is true only for an empty String and false for `null`, so today `setMsg(null)` reaches `mTextMsg.setText(null)` and shows nothing. I express the same rule as `msg != null && msg.length() == 0`. `TextUtils.isEmpty` would look neater, but it treats `null` as empty. That would quietly turn a null message into the placeholder, which is a behaviour change nobody asked for. So `setMsg("")` still shows "内容", and `setMsg(null)` still clears the text. An empty spannable now also gets the placeholder, which is the natural reading of the existing rule. I move the placeholder text into a constant so the literal lives in one place, and I keep its value unchanged.

For resources, I add `setMsg(int)`. It resolves the id with `context.getText` rather than `getString`, so styling defined in the resource, such as bold tags in strings.xml, survives. It then goes through the same `CharSequence` path, so the placeholder rule applies uniformly. An int overload cannot collide with the String one at any existing call site, because those pass strings.

For the confirm button, I add `setConfirmText(CharSequence)` and `setConfirmText(int)`. Here the empty case needs a different rule from the message. An empty or null label would make the dialog's only button an invisible tap target. So for null or empty text I leave the button's current label, the layout's, untouched. `TextUtils.isEmpty` is exactly the right check on this side, so I import `android.text.TextUtils` for it.

I also consider folding the label into `setTextConfirmEvent` by giving it a text parameter. That would break the existing one-argument call in the order confirmation activity. Instead I add an overload that takes the label and the listener together. It just calls `setConfirmText` and then the existing `setTextConfirmEvent(listener)`. The one-argument version keeps its exact body, so the optional listener still runs and the dialog is still dismissed on every confirm tap.

All the new setters dereference `mTextMsg` or `mTextConfirm` exactly as the existing ones do. They therefore follow the documented contract that `builder()` runs first, and I add no extra guarding that the rest of the class doesn't have. `builder()` itself needs no change. It still inflates the layout, finds the three views, creates the dialog and sizes the root to 80% of the display width. Calling `builder()` again still replaces the views, so texts set before a second `builder()` call are lost, just as a message is today. I mention in the class comment that messages and the confirm label now accept plain strings, styled text or resource ids, so the header stays an accurate summary of the API.

The one known caller builds the dialog, attaches a confirm listener and presumably sets a message before showing it. It keeps compiling and behaving the same. Its `setTextConfirmEvent(new View.OnClickListener() {...})` call resolves to the original single-argument method, and the button keeps its layout label because it never calls `setConfirmText`.

A test should pin down several behaviours. `setMsg("")` shows "内容". `setMsg(null)` leaves the message empty rather than showing the placeholder. A `SpannableString` passed to `setMsg` keeps its spans on `mTextMsg`. `setMsg(int)` shows the resolved resource text. `setConfirmText("去认证")` changes the button label, and `setConfirmText("")` and `setConfirmText(null)` leave the layout's label in place. The two-argument `setTextConfirmEvent` both relabels the button and still dismisses the dialog after invoking the listener. A click with a null listener must still dismiss as before.

@@ -4,11 +4,13 @@
  * Dialog and looks up its views, so it must run before any setter or show(), since they all
  * dereference those fields. Setters return this so calls can chain, e.g. new
  * EVehicleRealNameAuthAlertDialog(ctx).builder().setMsg(m).setTextConfirmEvent(l).show().
+ * The message and the confirm label accept plain strings, styled text or string resource ids.
  */
 package com.cytavel.evehicle.business.order.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private TextView mTextMsg;
 	private TextView mTextConfirm;
 	private Display display;
+
+	// Shown instead of an empty message.
+	private static final String MSG_PLACEHOLDER = "内容";
 
 	public EVehicleRealNameAuthAlertDialog(Context context) {
 		this.context = context;
@@ -76,14 +81,28 @@
 	 * 设置消息内容
 	 */
 	public EVehicleRealNameAuthAlertDialog setMsg(String msg) {
-		// An empty string is replaced with a fixed placeholder text; any other value is passed
-		// straight to the TextView.
-		if ("".equals(msg)) {
-			mTextMsg.setText("内容");
+		return setMsg((CharSequence) msg);
+	}
+
+	/**
+	 * 设置消息内容，可带样式（如 SpannableString）
+	 */
+	public EVehicleRealNameAuthAlertDialog setMsg(CharSequence msg) {
+		// An empty text is replaced with a fixed placeholder text; any other value, including
+		// null, is passed straight to the TextView.
+		if (msg != null && msg.length() == 0) {
+			mTextMsg.setText(MSG_PLACEHOLDER);
 		} else {
 			mTextMsg.setText(msg);
 		}
 		return this;
+	}
+
+	/**
+	 * 使用字符串资源设置消息内容
+	 */
+	public EVehicleRealNameAuthAlertDialog setMsg(int msgResId) {
+		return setMsg(context.getText(msgResId));
 	}
 
 	/**
@@ -105,6 +124,33 @@
 
 	}
 
+	/**
+	 * 设置确认按钮文字并绑定确认事件
+	 */
+	public EVehicleRealNameAuthAlertDialog setTextConfirmEvent(CharSequence confirmText,
+			final View.OnClickListener onClickListener) {
+		setConfirmText(confirmText);
+		return setTextConfirmEvent(onClickListener);
+	}
+
+	/**
+	 * 设置确认按钮文字
+	 */
+	public EVehicleRealNameAuthAlertDialog setConfirmText(CharSequence confirmText) {
+		// A null or empty label keeps the button's current text so it never becomes invisible.
+		if (!TextUtils.isEmpty(confirmText)) {
+			mTextConfirm.setText(confirmText);
+		}
+		return this;
+	}
+
+	/**
+	 * 使用字符串资源设置确认按钮文字
+	 */
+	public EVehicleRealNameAuthAlertDialog setConfirmText(int confirmTextResId) {
+		return setConfirmText(context.getText(confirmTextResId));
+	}
+
 	public void show() {
 		dialog.show();
 	}
